The cauldron tests spell out the same game commands and block lookups again and again. The click on the cauldron at 0 65 0, the three commands that pour milk into it, the two campfire setblock commands, and the long chain that reads a block state each appear as literal copies. Someone who moves the test cauldron or changes how milk is poured must find and fix every copy, and a single missed one silently tests the wrong spot. Each repeated step should be written once. Every test must keep running the same commands in the same order with the same checks.

All three tests drive the game through `run`, which takes command strings. The cauldron the first two tests care about sits at 0 65 0, and its campfire is at 0 64 0. Those coordinates are not written down once. They appear in `status()`, in four separate `"click 0 65 0"` literals, in the `place` commands, and in three campfire `setblock` commands. Two of those use `minecraft:campfire[lit=false]` and one uses plain `minecraft:campfire`. Pouring milk is the same triple of commands in both of the first two tests: give a milk bucket, hold it, click the cauldron.

Reading a block state repeats the same way. `status()` calls `game.level.m_8055_(new BlockPos(0, 65, 0))`. The first test calls it again for 0 64 0 to check the campfire, and again for 5 65 5 to check that the blocked spot stayed air. So the same expression is written out three times, each with a fresh `BlockPos`.

This causes no failure today. It makes the tests fragile to edit. If the cauldron's test position changes, or pouring milk needs one more step, every copy has to change together. A missed copy does not fail loudly. It clicks or sets a block somewhere harmless, and an assertion later fails for a reason unrelated to the mistake.

I keep the change inside the test class, because `status()` already serves as this kind of shared helper. I name the repeated command strings as constants: the cauldron click, lighting the campfire, putting it out, and the milk-pouring sequence as a `String[]`. I add a small `blockAt(x, y, z)` method that wraps the level lookup, and `status()` calls it.

One alternative is to turn milk pouring and campfire toggling into methods that call `run` themselves. I decide against that. The campfire commands sit inside longer `run` calls mixed with `tick` commands, for example the put-out, tick 300, light, tick 1 chain. Splitting those into several `run` calls would change how commands are grouped per call. That grouping probably makes no difference, but I would rather not rely on it. With constants, every `run` call gets exactly the same arguments in the same order.

I also leave the unrelated coordinates literal. That covers the blocked placement at 5 65 5, the `setblock 5 64 5 minecraft:stone`, and the third test's cauldron at 1 65 1. Each appears once or belongs to one specific scenario, so naming them would add noise and remove no duplication. The `place 0 65 0` commands stay inline as well. They describe setup, and a constant for them would hide where the cauldron goes.

Passing `POUR_MILK` to `run` depends on `run` being a plain `String...` varargs method, which it probably is. It is called with one argument in the tooltip test and with four in others. The constant's javadoc has to say that it clicks 0 65 0, just as the comment on `status()` already names that spot. No comment elsewhere becomes false. The comments about creative mode keeping the bucket, the 399 lit ticks, and the 600th tick all describe behaviour that does not change.

Take pouring milk in the first test as an example. Today `run("give minecraft:milk_bucket", "hold minecraft:milk_bucket", "click 0 65 0")` executes those three commands. Afterwards `run(POUR_MILK)` hands `run` an array of the same three strings. It executes them identically, `status()` still returns 1, and `count("minecraft:milk_bucket")` still returns 1 in creative. Now the harvest step. `run("click 0 65 0")` and `run(CLICK_CAULDRON)` send the same string, so the output still contains "dropped 15 drinkmod:cheese", and `status()` afterwards reads 0 through `blockAt(0, 65, 0)` exactly as before.

No assertion is removed or loosened. Each `assertTrue` and `assertEquals` keeps its expected value and the state it inspects. Only the way that state is fetched changes. The tests themselves pin this down: if any constant were mistyped, the status checks, the campfire check at 0 64 0, or the 5 65 5 air check would fail.

@@ -17,24 +17,40 @@
 
 class CauldronTest extends GameTest {
 
+    /** Clicks the cauldron at 0 65 0 with whatever the player holds. */
+    static final String CLICK_CAULDRON = "click 0 65 0";
+    /** Lights the campfire under the cauldron at 0 65 0. */
+    static final String LIGHT_CAMPFIRE = "setblock 0 64 0 minecraft:campfire";
+    /** Puts out the campfire under the cauldron at 0 65 0. */
+    static final String PUT_OUT_CAMPFIRE = "setblock 0 64 0 minecraft:campfire[lit=false]";
+    /** Gives the player a milk bucket and pours it into the cauldron at 0 65 0. */
+    static final String[] POUR_MILK = {"give minecraft:milk_bucket", "hold minecraft:milk_bucket", CLICK_CAULDRON};
+
+    /**
+     * Reads the block state at the given position.
+     */
+    BlockState blockAt(int x, int y, int z) {
+        return game.level.m_8055_(new BlockPos(x, y, z));
+    }
+
     /**
      * Reads the cauldron's status at 0 65 0, where the first two tests place it.
      */
     int status() {
-        return game.level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(CheeseCauldronBlock.STATUS);
+        return blockAt(0, 65, 0).m_61143_(CheeseCauldronBlock.STATUS);
     }
 
     @Test
     void placingNeedsRoomForACampfireBelow() {
         run("give drinkmod:cheese_cauldron 2", "place 0 65 0");
-        BlockState below = game.level.m_8055_(new BlockPos(0, 64, 0));
+        BlockState below = blockAt(0, 64, 0);
         assertTrue(below.m_60713_(Blocks.f_50683_) && below.m_61143_(CampfireBlock.f_51227_));
         String blocked = run("setblock 5 64 5 minecraft:stone", "place 5 65 5");
         assertTrue(blocked.contains("action bar: No room below for a campfire (red)\ndropped 1 drinkmod:cheese_cauldron"));
-        assertTrue(game.level.m_8055_(new BlockPos(5, 65, 5)).m_60795_());
+        assertTrue(blockAt(5, 65, 5).m_60795_());
         // In creative a second place at the blocked spot drops nothing.
         assertFalse(run("gamemode creative", "place 5 65 5").contains("dropped"));
-        run("give minecraft:milk_bucket", "hold minecraft:milk_bucket", "click 0 65 0");
+        run(POUR_MILK);
         assertEquals(1, status());
         // Creative mode from the line above keeps the milk bucket; in survival it turns into an
         // empty bucket, as the next test shows.
@@ -43,26 +59,26 @@
 
     @Test
     void milkTurnsIntoCheeseOverTheCampfireAndSurvivesAReload() {
-        run("give drinkmod:cheese_cauldron", "place 0 65 0", "give minecraft:glass_bottle", "click 0 65 0");
+        run("give drinkmod:cheese_cauldron", "place 0 65 0", "give minecraft:glass_bottle", CLICK_CAULDRON);
         assertEquals(0, status());
         assertFalse(run("display 0 65 0 100").contains("particles"));
-        run("give minecraft:milk_bucket", "hold minecraft:milk_bucket", "click 0 65 0");
+        run(POUR_MILK);
         assertEquals(1, status());
         assertEquals(1, count("minecraft:bucket"));
         run("tick 200", "reload", "tick 199");
         assertEquals(1, status());
         assertTrue(run("display 0 65 0 100").contains("particles, first f_123796_"));
         // Status 2 comes after 399 lit ticks, a reload, 300 unlit ticks and one more lit tick.
-        run("setblock 0 64 0 minecraft:campfire[lit=false]", "tick 300", "setblock 0 64 0 minecraft:campfire", "tick 1");
+        run(PUT_OUT_CAMPFIRE, "tick 300", LIGHT_CAMPFIRE, "tick 1");
         assertEquals(2, status());
-        run("tick 700", "setblock 0 64 0 minecraft:campfire[lit=false]", "tick 599");
+        run("tick 700", PUT_OUT_CAMPFIRE, "tick 599");
         assertEquals(2, status());
         // The 599 plus 1 ticks pin the change to 3 to the 600th tick after the campfire goes out.
         run("tick 1");
         assertEquals(3, status());
         fillInventoryBut(Items.IRON_SWORD);
         // With every slot holding a sword, all 15 cheese are dropped.
-        assertTrue(run("click 0 65 0").contains("dropped 15 drinkmod:cheese"));
+        assertTrue(run(CLICK_CAULDRON).contains("dropped 15 drinkmod:cheese"));
         assertEquals(0, status());
     }
 
